When sending an email code fails, the game may have nothing to show the player. A failed reply passes the server's message straight through, so the caller gets null when there is none. The error path gives an empty string unless the code is a network error.

Please make every failed code request hand the caller a message that is never null or empty. Keep the server's own message when it has one, and show the localized network text for network errors on both paths. Error codes, events and monitoring must stay as they are.

The request for an email code can fail in two ways here, and each builds the caller's message differently. When a reply arrives but is null or not successful, the GSDKError takes response?.errorMsg as it stands. When onError fires, the message starts as response?.errorMsg or an empty string, and only an empty one combined with a code that LoginErrorMapper.isPassportNetError accepts is replaced by the localized network text.

That leaves two gaps. The failed-reply path has no fallback at all, so a missing message reaches the caller as null and an empty one stays empty. The error path covers only network codes, so any other code without a server message gives an empty string. The same branches already write "fail" into the event and the monitor when the message is null, so reporting gets a usable word while the caller, who probably has to show something, does not.

I want one rule for both paths, in a private callerMessage function that takes the response and the code. It returns the server message if it is not empty, then the network text if the code is a network error, then mDetailErrorMsg if that is not empty, and finally "fail". The first two steps are what onError already does, in the same order, so every case where that path gives a non-empty message today keeps the same text. The detail message comes after the network text for that reason: putting it earlier would change what a caller sees on a network error that carries detail.

The smaller option is to append ?: "fail" to the message in the failed-reply branch, as the event call does. That misses empty strings, leaves onError untouched, and skips the detail message even though the same GSDKError already carries it as its last argument. Copying the whole chain into both methods would work, but the two paths differ today precisely because each has its own version.

Take a failed reply with error 7, a null errorMsg and a detail message of "too many requests". Assuming 7 is not a network code, the caller now gets code 7 with a null message; under the new rule it gets code 7 with "too many requests". The event and monitor record "fail" in both cases, because they keep reading response?.errorMsg directly. For onError with a null response and a code that is not a network error, the message goes from an empty string to "fail".

A null reply in onSuccess uses -100999 as its code. That value now also goes through isPassportNetError, and it is probably not classed as a network error, so the result should be "fail"; this still has to be checked against the mapper. A failed reply whose own code is a network error now gets the localized text, which is intended. It also means this branch can reach the IMainInternalService lookup with its non-null assertion, exactly as onError does for the same codes. I leave that assertion alone, since the account module presumably cannot run without that service.

The codes must not move. The failed reply keeps the unmapped server code as main code and mDetailErrorCode as extra code, and onError keeps the mapped main code with the transport code as extra. In onError I classify by the transport code and not the mapped one, because that is what the present check does. Reading the failed reply's code once into a local lets the caller, the message choice, the event and the monitor share one value. The comment in onError that describes the network substitution has to change with the rule, and the header should state the new promise. EmailLoginManager creates this callback with iCallback, ref, startTime and emailType, and that call needs no change.

Tests should pin each step of the order on both paths: a server message wins even for a network code, an empty message with a network code gives the localized text, an empty message with detail gives the detail, and nothing at all gives "fail". They should also check that an empty server message is still reported as empty to the event and the monitor, since only null becomes "fail" there, and that the codes passed to GSDKError are the same as before.

@@ -3,6 +3,9 @@
  * clears the activity in VerifyDialogHelper, answers the caller with a GSDKError, sends an event
  * labelled with ref.element, and records monitoring under the caller's original emailType. ref is
  * read only when the reply arrives, so it carries the label emailSendCode set before sending.
+ *
+ * A caller whose request fails always gets a message that is neither null nor empty. See
+ * callerMessage for the order in which it is chosen.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -29,37 +32,30 @@
             AccountMonitor2.emailSendCodeSuccess(System.currentTimeMillis() - startTime, emailType)
         } else {
             // Unlike the other callbacks, a failed reply passes the server error code unmapped as
-            // the main code and mDetailErrorCode as the extra code. Each falls back to -100999.
+            // the main code and mDetailErrorCode as the extra code. Each falls back to -100999. The
+            // message is chosen by the same rule as in onError.
+            val errorCode = response?.error ?: -100999
             callback?.onFailed(
                 GSDKError(
-                    response?.error ?: -100999,
-                    response?.errorMsg, response?.mDetailErrorCode ?: -100999, response?.mDetailErrorMsg
+                    errorCode,
+                    callerMessage(response, errorCode),
+                    response?.mDetailErrorCode ?: -100999, response?.mDetailErrorMsg
                 )
             )
-            AccountEventReporter.emailSendCodeResult(response?.error ?: -100999,
-                response?.errorMsg ?: "fail", ref.element)
-            AccountMonitor2.emailSendCodeFail(response?.error ?: -100999, response?.errorMsg
-                ?: "fail", emailType)
+            AccountEventReporter.emailSendCodeResult(errorCode, response?.errorMsg ?: "fail", ref.element)
+            AccountMonitor2.emailSendCodeFail(errorCode, response?.errorMsg ?: "fail", emailType)
         }
     }
 
     override fun onError(response: ApiResponse<SendCodeResponse>?, errorCode: Int) {
         ErrorLogger.d("EmailLoginManager", "emailSendCode onError,code:$errorCode")
         VerifyDialogHelper.setVerifyDialogActivity(null)
-        var errorMsg: String? = response?.errorMsg ?: ""
-        if (errorMsg.isNullOrEmpty()) {
-            if (LoginErrorMapper.isPassportNetError(errorCode)) {
-                val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-                errorMsg = appContext.resources.getString(R.string.gsdk_account_network_error)
-            }
-        }
         // In onError the transport code is mapped through getEmailCodeErrorGCode and also kept as
-        // the extra code. If the server message is empty and the code is classed as a network
-        // error, the localized network message is sent instead.
+        // the extra code. The message is chosen by the transport code, not by the mapped one.
         callback?.onFailed(
             GSDKError(
                 LoginErrorMapper.getEmailCodeErrorGCode(errorCode),
-                errorMsg, errorCode, response?.mDetailErrorMsg
+                callerMessage(response, errorCode), errorCode, response?.mDetailErrorMsg
             )
         )
         // The event and monitor record the raw server message, or "fail" when there is none,
@@ -67,4 +63,19 @@
         AccountEventReporter.emailSendCodeResult(errorCode, response?.errorMsg ?: "fail", ref.element)
         AccountMonitor2.emailSendCodeFail(errorCode, response?.errorMsg ?: "fail", emailType)
     }
+
+    // Picks the message the caller sees for a failed request: the server message, then the localized
+    // network message if the code is classed as a network error, then the detail message, then "fail".
+    private fun callerMessage(response: ApiResponse<SendCodeResponse>?, errorCode: Int): String {
+        val serverMsg: String? = response?.errorMsg
+        if (!serverMsg.isNullOrEmpty()) {
+            return serverMsg
+        }
+        if (LoginErrorMapper.isPassportNetError(errorCode)) {
+            val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+            return appContext.resources.getString(R.string.gsdk_account_network_error)
+        }
+        val detailMsg: String? = response?.mDetailErrorMsg
+        return if (detailMsg.isNullOrEmpty()) "fail" else detailMsg
+    }
 }
